The curve reports its reduction polynomial only in pieces. There is an accessor for the lowest exponent (3) and one for the highest middle exponent (7). There is none for the exponent in between, and there is no way to get the whole polynomial at once. The literals 163, 3, 6 and 7 are also repeated in the constructor and in the accessors, so they could drift apart. Code that works with this field should be able to read all three middle exponents by name, and get the full list of terms. It should also be able to ask whether a given power is part of the polynomial.

Today the constructor passes the field shape to the base class as super(163, 3, 6, 7), and the class has separate accessors. getFieldSize ends in return 163, getFirstExponent ends in return 3, getThirdExponent ends in return 7, and getMaxCoordinate also ends in return 163. isTrinomial returns false, which fits a reduction polynomial with three middle terms rather than one. The shape is a pentanomial with the constant term: x^163 + x^7 + x^6 + x^3 + 1.

The gap is plain from the accessor names. There is a "first" and a "third" exponent, but no "second". The 6 that the constructor passes in the middle slot can only be read back by knowing the constructor's argument order. A caller that wants to write the full polynomial, or check a reduction step against it, has to hard-code 6 itself.

The second weakness is that the same numbers appear as bare literals in several places. The constructor's 163, 3, 6, 7 and the returns in getFieldSize, getFirstExponent, getThirdExponent and getMaxCoordinate must all agree, and nothing ties them together. If one of them is ever changed, the curve would describe one field to its base class and another to its callers.

My plan has two parts. First, I introduce four private static final ints for the field size and the three middle exponents, placed next to the existing DEFAULT_COORDINATE_SYSTEM constant. I use them in the super call and in the four returns that today repeat those literals. Second, I add three small public methods after getThirdExponent. One returns the second exponent. One returns the exponents of the whole polynomial, highest first and ending with 0 for the constant term. One answers whether a given power has a nonzero coefficient.

I keep the constants private because nothing outside needs the raw fields, and the methods are the public surface. The new methods return only constants; they do not touch counter, unitValue, modulus or checksum, all but modulus of which the rest of the class keeps updating. Those statics are public and mutable, and other code may rely on how they change. I don't want the new accessors to add any further changes to them. The existing methods keep all their bookkeeping blocks exactly as they are. Only the literal in their final return is swapped for the matching constant, so every value they return stays the same: 163, 3, 7 and 163.

I thought about one method returning a structured description of the polynomial, with a small holder type. That would add a new type for a five-element list of ints. An int array in descending order is the usual way to write a GF(2^m) reduction polynomial, and it is easy to compare against. The array is built new on every call, so a caller that changes it cannot corrupt what the next caller sees. That matters more here than saving an allocation.

For the membership check I use a switch over the constants and 0. This reads as the polynomial itself and does not allocate. Java allows static final int constants as case labels, and the five values are distinct, so the switch compiles without duplicate labels. Any exponent not listed falls to default and returns false. That covers negative numbers and numbers above 163.

getDegree stays untouched. It returns 6, but its name does not clearly say it stands for the middle exponent, and its meaning may be relied on elsewhere. Tying it to the new constant would claim a link I cannot confirm from this class alone. The same goes for the 6 used as the coordinate system in the constructor and in supportsCoordinateSystem. It is numerically equal to the middle exponent but is a different idea, so it stays a literal tied to the existing coordinate-system setup.

Two worked examples. Today, a caller that wants the middle exponent has no accessor to call and has to write 6 itself. With the new code, getSecondExponent() returns 6, matching the constructor's third argument. Today there is no way to ask about a single term. With the new code, hasReductionTerm(7) returns true, hasReductionTerm(0) returns true, and hasReductionTerm(5) returns false. getReductionExponents() returns {163, 7, 6, 3, 0}.

Edge cases are few, since everything is constant. Changing the returned array must not affect a second call. hasReductionTerm(163) must be true, because the leading term is part of the polynomial even though reduction never keeps it. Negative exponents must return false rather than throw. The existing overrides keep their signatures, and getFirstExponent and getThirdExponent keep their names. Anything already calling them compiles and gets the same numbers.

A test should pin several things. getFieldSize, getFirstExponent, getSecondExponent and getThirdExponent return 163, 3, 6 and 7. getReductionExponents equals {163, 7, 6, 3, 0} and returns a different array object on each call. hasReductionTerm is true for exactly those five values and false for a sample of others, such as 1, 2, 5, 8, 162, 164 and -1. isTrinomial still returns false. A test could also check that the list has five entries, matching a pentanomial.

Finally, I keep the file's Allman brace style and four-space indent. The doc comments on the new methods are short and say only what each returns, so none of the existing comments becomes false. The one existing comment, inside createRawPoint, is in a method I do not change.

@@ -8,12 +8,16 @@
     public static int counter = 64;
     public static int modulus = 2;
     public static int unitValue = 1;
+    private static final int FIELD_SIZE = 163;
+    private static final int FIRST_EXPONENT = 3;
+    private static final int SECOND_EXPONENT = 6;
+    private static final int THIRD_EXPONENT = 7;
     private static final int DEFAULT_COORDINATE_SYSTEM = 6;
     public EcPoint infinity = new EcPoint(this, null, null);
 
     public Sect163Curve()
     {
-        super(163, 3, 6, 7);
+        super(FIELD_SIZE, FIRST_EXPONENT, SECOND_EXPONENT, THIRD_EXPONENT);
         this.coefficientA = this.fromBigInteger(BigInteger.valueOf(1L));
         this.coefficientB = this.fromBigInteger(new BigInteger(1, Packer.encodeText(StringTable.decode("", 'G', '\u0001'))));
         this.order = new BigInteger(1, Packer.encodeText(StringTable.decode("", 'Z', '\0')));
@@ -228,7 +232,7 @@
             this.checksum = savedValue;
         }
 
-        return 163;
+        return FIELD_SIZE;
     }
 
     public int getThirdExponent()
@@ -261,7 +265,41 @@
             }
         }
 
-        return 7;
+        return THIRD_EXPONENT;
+    }
+
+    /**
+     * Returns the middle exponent of the reduction pentanomial.
+     */
+    public int getSecondExponent()
+    {
+        return SECOND_EXPONENT;
+    }
+
+    /**
+     * Returns the exponents of the reduction polynomial, highest first,
+     * ending with 0 for the constant term. A new array is returned on each call.
+     */
+    public int[] getReductionExponents()
+    {
+        return new int[] { FIELD_SIZE, THIRD_EXPONENT, SECOND_EXPONENT, FIRST_EXPONENT, 0 };
+    }
+
+    /**
+     * Tells whether x^exponent has a nonzero coefficient in the reduction polynomial.
+     */
+    public boolean hasReductionTerm(int exponent)
+    {
+        switch (exponent) {
+            case FIELD_SIZE:
+            case THIRD_EXPONENT:
+            case SECOND_EXPONENT:
+            case FIRST_EXPONENT:
+            case 0:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isTrinomial()
@@ -295,7 +333,7 @@
             this.checksum = 26;
         }
 
-        return 3;
+        return FIRST_EXPONENT;
     }
 
     public int getDegree()
@@ -356,7 +394,7 @@
             this.checksum = 76;
         }
 
-        return 163;
+        return FIELD_SIZE;
     }
 
     @Override
